The group details screen loads its participants once, when it opens, and pulling down does nothing. If that load fails or the group changes meanwhile, the user has to leave the screen and open it again. An invite link that could not be fetched has the same problem, because copy and share stay unclickable until a link arrives.

Please let users pull down to reload the participants, and to retry the invite link if it is still missing. A pull in the middle of scrolling must not trigger a reload, and a pull without a connection should show the usual network error. The no-internet screen stays as it is.

In onCreate the screen already has a SwipeRefreshLayout with its colours configured, but group_details_refresh.isEnabled is set to false and stays that way, as the comment above it says. The layout therefore serves only as a spinner that code turns on and off. When the device is online or the chat is saved, onCreate runs initViews, setupRecyclerView and loadGroupUsers once. After that the user has no gesture that asks for the data again.

The invite link has the same gap. The block in initViews shows the invite layout and calls bindGroupName when the chat is valid and the current user can invite others. According to the comment at the top of bindGroupName, a link that is not cached is fetched, and copy and share stay unclickable until onGroupLinkReceived. If that fetch fails, the invite section is visible but its icons are dead, and the block in initViews is not run a second time. A reload that brings back only the participants would leave this half of the screen broken.

The widget for the gesture is already in place, so I enable it instead of adding a menu item or a button. A menu item would need a new resource, while the pull gesture needs no new text or layout. I keep isEnabled = false as the starting state, because the branch that calls showNoInternetView has no list or adapter to refresh. A new setupPullToRefresh enables the gesture, and it is called only in the branch that builds the full screen, after setupRecyclerView and before the first loadGroupUsers.

The delicate part is deciding when a downward drag means a refresh. The screen has a collapsing app bar, and a drag that starts while the bar is collapsed should expand the bar. One option is to toggle isEnabled from an offset listener. However, SwipeRefreshLayout resets its spinner view whenever setEnabled(false) is called, so scrolling during a load would hide the running spinner. I use setOnChildScrollUpCallback instead, which only answers whether a drag still belongs to the content and leaves the spinner alone.

That callback returns true when appBarExpanded is false or when group_details_participants_list can still scroll up. appBarExpanded is a new field that starts as true and is updated by an OnOffsetChangedListener, which compares verticalOffset with 0. The callback replaces the default check on the direct child of the SwipeRefreshLayout, and it names the list explicitly, so it does not depend on that child being the RecyclerView itself. If the list sits inside another scrolling container, the app bar condition probably covers it, since such content normally scrolls only after the bar has collapsed. That still has to be checked against the layout on a device.

Take a user who is online, with the app bar at offset 0 and the list at its top. Today a pull has no effect, because isEnabled is false. With the new lines the callback returns false, the gesture completes and onRefreshRequested calls loadGroupUsers. If the same pull starts with the app bar at offset -120, appBarExpanded is false, the callback returns true and no reload begins. The result is the same at offset 0 if the first participant has scrolled out of view.

onRefreshRequested checks NetworkMonitor first. Without a connection it calls showError with a NetworkErrorException, the same exception type this class uses for its other offline failures. The layout is already showing its spinner when the listener fires, so this path relies on showError setting isRefreshing to false. With a connection, the method first retries the invite section if needed and then reloads the users. I choose that order so that a link request that fails immediately cannot stop the spinner of a users load that has already started.

For the link I move the block from initViews into bindInviteSection, so that opening and refreshing use the same permission rule. On refresh it runs only while mGroupDynamicLink is not initialized, so a link that is already bound is neither fetched again nor given a new QR dialog. If the chat did not allow invites when the screen opened and allows them now, the link is also uninitialized, and a pull reveals the section. If the first link request is still running, a pull can start a second one. That is harmless, because the later answer should simply set the link again.

Opening the screen behaves as before, since initViews calls bindInviteSection at the point where the block stood. GroupChatActivity starts this activity with a plain Intent, and neither the extras nor any callback signature changes, so it needs no adjustment. SwipeRefreshLayout and AppBarLayout are both types this class already uses, so no import is needed. The comment that says pull-to-refresh stays disabled becomes false, so I rewrite it.

Tests should pin down the refresh decision and its outcomes. An online pull should request the chat's users once more. An offline pull should request nothing, show the network error and leave isRefreshing false. With no link bound, an online pull should request the link again, and with a link bound it should not. A UI test should also check that a drag with a collapsed app bar expands the bar without a reload, and that the no-internet screen does not react to a pull.

@@ -149,6 +149,11 @@
 
     private var groupDetailsAdapter: GroupDetailsAdapter? = null
     /**
+     * True while the app bar is fully expanded; a downward drag may only start a refresh in that
+     * state, because otherwise it has to expand the bar first.
+     */
+    private var appBarExpanded = true
+    /**
      * Built together with the activity, so the presenter already exists when onCreate first uses
      * it.
      */
@@ -204,8 +209,8 @@
 
         group_details_refresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.spinner_background))
         group_details_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.spinner_arrow))
-        // Pull-to-refresh stays disabled; the spinner is only turned on and off from code while
-        // users are loading.
+        // Pull-to-refresh starts disabled and stays so on the offline view; setupPullToRefresh
+        // turns it on once the full screen is built.
         group_details_refresh.isEnabled = false
 
         // Builds the full screen only when online or when the presenter reports the chat as saved;
@@ -213,6 +218,7 @@
         if (NetworkMonitor.getInstance(this).isNetworkAvailable || presenter.isGroupChatSaved(chatId)) {
             initViews()
             setupRecyclerView()
+            setupPullToRefresh()
             loadGroupUsers()
         } else {
             showNoInternetView()
@@ -362,6 +368,38 @@
         group_details_participants_list.layoutManager = layoutManager
         group_details_participants_list.addItemDecoration(itemDecoration)
         group_details_participants_list.adapter = groupDetailsAdapter
+    }
+
+    /**
+     * Lets the user reload the screen by pulling down, but only from the very top: with the app
+     * bar expanded and the participant list scrolled to its start.
+     */
+    private fun setupPullToRefresh() {
+        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarExpanded = verticalOffset == 0
+        })
+        // Answers through the callback instead of toggling isEnabled, because disabling the layout
+        // would hide the spinner of a load that is still running.
+        group_details_refresh.setOnChildScrollUpCallback { _, _ ->
+            !appBarExpanded || group_details_participants_list.canScrollVertically(-1)
+        }
+        group_details_refresh.setOnRefreshListener { onRefreshRequested() }
+        group_details_refresh.isEnabled = true
+    }
+
+    /**
+     * Reloads the participants and retries the invite link if none has been bound yet; when
+     * offline, showError reports the failure and stops the spinner.
+     */
+    private fun onRefreshRequested() {
+        if (NetworkMonitor.getInstance(this).isNetworkAvailable) {
+            if (!::mGroupDynamicLink.isInitialized) {
+                bindInviteSection()
+            }
+            loadGroupUsers()
+        } else {
+            showError(NetworkErrorException())
+        }
     }
 
     private fun showRemoveParticipantDialog() {
@@ -606,14 +644,7 @@
         copy_link_icon.setOnClickListener(this)
         share_link_icon.setOnClickListener(this)
         qr_layout.setOnClickListener(this)
-        chat?.let {
-            // Shows the invite section and binds the link only for a valid chat whose settings let
-            // the current user invite others.
-            if (it.isValid && it.canInviteOthers(AppPreferences.getUserId())) {
-                group_details_invite_layout.visibility = View.VISIBLE
-                bindGroupName()
-            }
-        }
+        bindInviteSection()
         // Request code 150 marks the avatar source dialog in onDialogClick
         groupAvatarSelectDialog = RosterUtils.createCustomDialog(
             this,
@@ -776,6 +807,19 @@
         }
     }
 
+    /**
+     * Shows the invite section and binds the link only for a valid chat whose settings let the
+     * current user invite others.
+     */
+    private fun bindInviteSection() {
+        chat?.let {
+            if (it.isValid && it.canInviteOthers(AppPreferences.getUserId())) {
+                group_details_invite_layout.visibility = View.VISIBLE
+                bindGroupName()
+            }
+        }
+    }
+
     private fun bindGroupName() {
         // The cached share link is keyed by the chat id, so a rename keeps the same key. With no
         // cached link one is fetched, and copy and
